The answer-record model has a few awkward spots. The setter and the constructor both assign the capitalised `Actiontype` field without `this.`, which only works because the parameter differs from it in case. Each spot carries a warning comment explaining why that must not change. The constructor also starts with a needless `super()` call. The two audio accessor pairs sit apart from every other accessor, ahead of the ones for `answerid`. The class should be simpler to read, with no behaviour change.

Two places assign `Actiontype` unqualified: `setActiontype` and the constructor. Both use the plain statement `Actiontype = actiontype;`. It is correct today only because the parameter is lowercase and the field is capitalised. Both places carry a comment explaining that. The setter's Javadoc warns that renaming the parameter to `Actiontype` would shadow the field and turn the line into a self-assignment. The constructor repeats the point in a two-line comment. Every other field in the class is assigned as `this.x = x`. So this one field is the odd case, and it needs two notes just to stay safe.

The fix is to write `this.Actiontype = actiontype;` in both places. With the field qualified, the line works whatever the parameter is called. A later rename to `Actiontype` would still assign the field rather than itself. Both warning comments stop being true, and they are no longer needed, so they go. The comment above the field itself stays. It only says the field is capitalised, and names its accessors and the constructor parameter, which all remain as they are.

I considered renaming the field to lowercase to match the others. That would break anything that reads `Actiontype` directly, since the field is public. It could also change how the record is mapped if any serialisation relies on the field name. Keeping the name and qualifying the access solves the actual hazard without touching the public surface. Renaming only the parameter was the other option, but it does nothing unless the assignment is qualified anyway.

The constructor opens with `super();`. Since the class extends nothing, this calls `Object`'s constructor, which Java inserts implicitly. The line adds nothing, so it goes as part of the same tidy-up.

The audio accessors are the second oddity. `getStudent_audio`, `setStudent_audio`, `getTeacher_audio` and `setTeacher_audio` sit directly under the field declarations. That puts them ahead of the Javadoc that opens the `answerid` accessors. The fields are declared with `teacher_audio` before `student_audio`, and they are the last fields, just as they are the last two constructor arguments. I move the four methods to sit after `setActiontype`, in field order: teacher pair first, then student pair. The constructor then follows immediately, as it does now. The accessors then track the declarations, so someone checking that every field has a getter and setter can read them in one pass. After the move, the Javadoc noting that accessors only pass references through becomes the first thing after the fields. It still introduces the accessor block correctly.

Nothing a caller can see changes. All method names, signatures and the 27-argument constructor's parameter order stay as they are. The call in `Response.getQuestionContentList`, which passes the values positionally, compiles and fills the same fields. Moving the methods within the class has no effect on behaviour. Adding `this.` to an assignment, or dropping an explicit no-argument `super()` when there is no superclass, produces the same object.

Here are two concrete cases. `setActiontype("2")` today leaves `Actiontype` equal to "2", and with the qualified assignment it is still "2". `getActiontype()` returns that same reference. A constructor call whose twenty-fifth argument is "1" stores "1" in `Actiontype` before and after. The next two arguments land in `teacher_audio` and `student_audio` exactly as before. A null actiontype still comes back as null from the getter.

A test only needs to pin the behaviour the tidy-up must preserve. Build an instance with distinct strings in every position. Check that `getActiontype()` returns the twenty-fifth value, and that the audio getters return the twenty-sixth and twenty-seventh in teacher-then-student order. Then call each of the three setters and read the public fields directly, to confirm that setter and field share storage. That includes `Actiontype`, whose assignment is the line being changed.

@@ -54,177 +54,172 @@
 	 */
 	public String teacher_audio;
 	public String student_audio;
+	/**
+	 * Accessors only pass the reference in and out, so a null given to the constructor comes back
+	 * as null.
+	 */
+	public String getAnswerid() {
+		return answerid;
+	}
+	public void setAnswerid(String answerid) {
+		this.answerid = answerid;
+	}
+	public String getApic() {
+		return apic;
+	}
+	public void setApic(String apic) {
+		this.apic = apic;
+	}
+	public String getAwords() {
+		return awords;
+	}
+	public void setAwords(String awords) {
+		this.awords = awords;
+	}
+	public String getCreate_time() {
+		return create_time;
+	}
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+	public String getGrade_class() {
+		return grade_class;
+	}
+	public void setGrade_class(String grade_class) {
+		this.grade_class = grade_class;
+	}
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getIsdoubt() {
+		return isdoubt;
+	}
+	public void setIsdoubt(String isdoubt) {
+		this.isdoubt = isdoubt;
+	}
+	public String getTops() {
+		return tops;
+	}
+	public void setTops(String tops) {
+		this.tops = tops;
+	}
+	
+	public String getSteps() {
+		return steps;
+	}
+	public void setSteps(String steps) {
+		this.steps = steps;
+	}
+	public String getStudent_id() {
+		return student_id;
+	}
+	public void setStudent_id(String student_id) {
+		this.student_id = student_id;
+	}
+	public String getStudent_q_pic() {
+		return student_q_pic;
+	}
+	public void setStudent_q_pic(String student_q_pic) {
+		this.student_q_pic = student_q_pic;
+	}
+	public String getStudent_u_email() {
+		return student_u_email;
+	}
+	public void setStudent_u_email(String student_u_email) {
+		this.student_u_email = student_u_email;
+	}
+	public String getStudent_u_nickname() {
+		return student_u_nickname;
+	}
+	public void setStudent_u_nickname(String student_u_nickname) {
+		this.student_u_nickname = student_u_nickname;
+	}
+	public String getStudent_u_phone() {
+		return student_u_phone;
+	}
+	public void setStudent_u_phone(String student_u_phone) {
+		this.student_u_phone = student_u_phone;
+	}
+	public String getStudent_user_pic() {
+		return student_user_pic;
+	}
+	public void setStudent_user_pic(String student_user_pic) {
+		this.student_user_pic = student_user_pic;
+	}
+	public String getTeacher_id() {
+		return teacher_id;
+	}
+	public void setTeacher_id(String teacher_id) {
+		this.teacher_id = teacher_id;
+	}
+	public String getTeacher_u_email() {
+		return teacher_u_email;
+	}
+	public void setTeacher_u_email(String teacher_u_email) {
+		this.teacher_u_email = teacher_u_email;
+	}
+	public String getTeacher_u_nickname() {
+		return teacher_u_nickname;
+	}
+	public void setTeacher_u_nickname(String teacher_u_nickname) {
+		this.teacher_u_nickname = teacher_u_nickname;
+	}
+	public String getTeacher_u_phone() {
+		return teacher_u_phone;
+	}
+	public void setTeacher_u_phone(String teacher_u_phone) {
+		this.teacher_u_phone = teacher_u_phone;
+	}
+	public String getTeacher_user_pic() {
+		return teacher_user_pic;
+	}
+	public void setTeacher_user_pic(String teacher_user_pic) {
+		this.teacher_user_pic = teacher_user_pic;
+	}
+	public String getTeacher_usetime() {
+		return teacher_usetime;
+	}
+	public void setTeacher_usetime(String teacher_usetime) {
+		this.teacher_usetime = teacher_usetime;
+	}
+	public String getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+	public String getUsetime() {
+		return usetime;
+	}
+	public void setUsetime(String usetime) {
+		this.usetime = usetime;
+	}
+	public String getWords() {
+		return words;
+	}
+	public void setWords(String words) {
+		this.words = words;
+	}
+	public String getActiontype() {
+		return Actiontype;
+	}
+	public void setActiontype(String actiontype) {
+		this.Actiontype = actiontype;
+	}
+	public String getTeacher_audio() {
+		return teacher_audio;
+	}
+	public void setTeacher_audio(String teacher_audio) {
+		this.teacher_audio = teacher_audio;
+	}
 	public String getStudent_audio() {
 		return student_audio;
 	}
 	public void setStudent_audio(String student_audio) {
 		this.student_audio = student_audio;
-	}
-	public String getTeacher_audio() {
-		return teacher_audio;
-	}
-	public void setTeacher_audio(String teacher_audio) {
-		this.teacher_audio = teacher_audio;
-	}
-	/**
-	 * Accessors only pass the reference in and out, so a null given to the constructor comes back
-	 * as null.
-	 */
-	public String getAnswerid() {
-		return answerid;
-	}
-	public void setAnswerid(String answerid) {
-		this.answerid = answerid;
-	}
-	public String getApic() {
-		return apic;
-	}
-	public void setApic(String apic) {
-		this.apic = apic;
-	}
-	public String getAwords() {
-		return awords;
-	}
-	public void setAwords(String awords) {
-		this.awords = awords;
-	}
-	public String getCreate_time() {
-		return create_time;
-	}
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-	public String getGrade_class() {
-		return grade_class;
-	}
-	public void setGrade_class(String grade_class) {
-		this.grade_class = grade_class;
-	}
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getIsdoubt() {
-		return isdoubt;
-	}
-	public void setIsdoubt(String isdoubt) {
-		this.isdoubt = isdoubt;
-	}
-	public String getTops() {
-		return tops;
-	}
-	public void setTops(String tops) {
-		this.tops = tops;
-	}
-	
-	public String getSteps() {
-		return steps;
-	}
-	public void setSteps(String steps) {
-		this.steps = steps;
-	}
-	public String getStudent_id() {
-		return student_id;
-	}
-	public void setStudent_id(String student_id) {
-		this.student_id = student_id;
-	}
-	public String getStudent_q_pic() {
-		return student_q_pic;
-	}
-	public void setStudent_q_pic(String student_q_pic) {
-		this.student_q_pic = student_q_pic;
-	}
-	public String getStudent_u_email() {
-		return student_u_email;
-	}
-	public void setStudent_u_email(String student_u_email) {
-		this.student_u_email = student_u_email;
-	}
-	public String getStudent_u_nickname() {
-		return student_u_nickname;
-	}
-	public void setStudent_u_nickname(String student_u_nickname) {
-		this.student_u_nickname = student_u_nickname;
-	}
-	public String getStudent_u_phone() {
-		return student_u_phone;
-	}
-	public void setStudent_u_phone(String student_u_phone) {
-		this.student_u_phone = student_u_phone;
-	}
-	public String getStudent_user_pic() {
-		return student_user_pic;
-	}
-	public void setStudent_user_pic(String student_user_pic) {
-		this.student_user_pic = student_user_pic;
-	}
-	public String getTeacher_id() {
-		return teacher_id;
-	}
-	public void setTeacher_id(String teacher_id) {
-		this.teacher_id = teacher_id;
-	}
-	public String getTeacher_u_email() {
-		return teacher_u_email;
-	}
-	public void setTeacher_u_email(String teacher_u_email) {
-		this.teacher_u_email = teacher_u_email;
-	}
-	public String getTeacher_u_nickname() {
-		return teacher_u_nickname;
-	}
-	public void setTeacher_u_nickname(String teacher_u_nickname) {
-		this.teacher_u_nickname = teacher_u_nickname;
-	}
-	public String getTeacher_u_phone() {
-		return teacher_u_phone;
-	}
-	public void setTeacher_u_phone(String teacher_u_phone) {
-		this.teacher_u_phone = teacher_u_phone;
-	}
-	public String getTeacher_user_pic() {
-		return teacher_user_pic;
-	}
-	public void setTeacher_user_pic(String teacher_user_pic) {
-		this.teacher_user_pic = teacher_user_pic;
-	}
-	public String getTeacher_usetime() {
-		return teacher_usetime;
-	}
-	public void setTeacher_usetime(String teacher_usetime) {
-		this.teacher_usetime = teacher_usetime;
-	}
-	public String getUser_id() {
-		return user_id;
-	}
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-	public String getUsetime() {
-		return usetime;
-	}
-	public void setUsetime(String usetime) {
-		this.usetime = usetime;
-	}
-	public String getWords() {
-		return words;
-	}
-	public void setWords(String words) {
-		this.words = words;
-	}
-	public String getActiontype() {
-		return Actiontype;
-	}
-	/**
-	 * Assigns without this. because the parameter differs from the field only in case. Renaming
-	 * the parameter to Actiontype would shadow the field and turn this line into a
-	 * self-assignment.
-	 */
-	public void setActiontype(String actiontype) {
-		Actiontype = actiontype;
 	}
 	
 	/**
@@ -243,7 +238,6 @@
 			String teacher_usetime, String user_id, String usetime,
 			String words, String actiontype, String teacher_audio,
 			String student_audio) {
-		super();
 		this.answerid = answerid;
 		this.apic = apic;
 		this.awords = awords;
@@ -268,9 +262,7 @@
 		this.user_id = user_id;
 		this.usetime = usetime;
 		this.words = words;
-		// Uses the same case difference as setActiontype: the field is reached unqualified because
-		// the parameter is lowercase.
-		Actiontype = actiontype;
+		this.Actiontype = actiontype;
 		this.teacher_audio = teacher_audio;
 		this.student_audio = student_audio;
 	}
